Tests can only read two things from a player's look: gold-nugget chips named "§4Jeton", and the balance. Anything else means hand-searching the raw look text with contains(). Checking which window a player has open is one example: a test has to match the exact "[look] window ..." line including its newline. Counting any other item, or nuggets whatever their name, is not possible at all. The stand-in should offer a way to read the open window's title and the count of any inventory item, with or without a name. The chip count and balance must keep giving what they give today.

The helper drives a stand-in server through `run`, which feeds lines to `StandInServer.handle` and returns only what was printed since the previous call. Reading player state always goes through a "look" command. `chips` runs `player + " look"`, cuts the output at the first "[look] inventory" and sums every `GOLD_NUGGET:0 xN name=§4Jeton` match with a regex hard-wired to that one item and name. `balance` runs the same command and parses everything after "[look] balance " as a double.

That covers two facts and nothing else. The look output clearly carries more. At least one test asks whether the string from `run("Alice use 3 sneak", "Alice look")` contains "[look] window Configuration du png\n". That check is brittle. It depends on the trailing newline, and when it fails it only says "false" instead of showing which window was open. There is also no way to count any other item, or nuggets that are unnamed or named differently, without copying the chips regex into each test.

I want a small reading layer over the look. It needs three parts: one method that runs the look, one that returns the open window's title, and a general item count that `chips` becomes a case of. Then `assertEquals("Configuration du png", s.window("Alice"))` can replace a contains() test and report the actual title when it differs.

For items I generalise the existing regex rather than adding a second one next to it. `items(player, item, name)` builds the pattern from `Pattern.quote(item)`, then " x(\\d+)", then " name=" plus the quoted name when a name is given. `items(player, item)` passes null for the name, so it counts every stack of that material whatever it is called. `chips` becomes `items(player, "GOLD_NUGGET:0", "§4Jeton")`. Quoting matters because callers can then pass names containing regex characters without surprises; the section sign and the colon are taken literally either way.

I also put a `\b` before the item. Without it, asking for "STONE:0" would also count "COBBLESTONE:0 x4", because the old pattern had no anchor at its start. For the chips this changes nothing, as long as the nugget entry is preceded by a space or a line start in the look output, which is probably always so. The rest of the chips logic stays the same. Matching still starts at the first "[look] inventory", the counts are summed over every match, and the name is matched as a prefix just as the unquoted regex did. If the look output lacks an inventory section, `substring(-1)` still throws as it does today. I leave that alone, since an absent inventory is a real failure for these tests.

For the window I add a private `line(look, prefix)`. It finds the first occurrence of the prefix and returns the rest of that line, up to the next '\n' or the end of the text, or null when the prefix is absent. `window` is then `line(look(player), "[look] window ")`. Returning null when there is no window line lets a test write `assertNull(s.window("Alice"))` after a close. What the stand-in prints when no window is open still has to be checked. If it prints a window line with some placeholder, that placeholder is what `window` will return, which is still honest.

I considered rewriting `balance` on top of `line` too, so it would no longer assume the balance is the last thing printed. But that changes which exception a missing balance produces, and nothing asks for it. So `balance` only switches from `run(player + " look")` to the new `look(player)`, which is the same call. Existing callers, like the checks that expect 600, 30 or 5050, get exactly the same number. `look` simply returns `run(player + " look")`. Like everything else, it consumes the pending output, so a test that calls `window` loses whatever was printed before it. That already holds for `chips` and `balance`, and it is worth a line in the doc so nobody is surprised.

Here are two examples. Suppose the look prints "[look] window Configuration du png\n[look] inventory\nGOLD_NUGGET:0 x3 name=§4Jeton\nGOLD_NUGGET:0 x2\n[look] balance 30.0". Today only `chips` gives 3 and `balance` gives 30.0. With the new methods, `chips` still gives 3 and `balance` 30.0, `items("Alice", "GOLD_NUGGET:0")` gives 5, and `window("Alice")` gives "Configuration du png". If the look prints no window line at all, `window` gives null. The old contains() test could only answer false in both the "other window" and "no window" cases.

Nothing else in the class has to change. `buyChips` keeps using `run` and the hard-coded 100 per chip, and the constructor, `restart`, `file` and `write` are untouched. I only extend the class comment so it says what the helper can read back. A test of the helper itself would pin down three things: `chips` still equals the named nugget count after `buyChips("Alice", 1)`, `items` without a name is at least as large as with it, and `window` returns the croupier's title while its window is open and something else once the player closes it.

@@ -13,6 +13,8 @@
 /**
  * The stand-in server in a folder of its own, with the packaged plugin jar in its plugins folder,
  * as the README starts it. Each server loads a fresh copy of the plugin.
+ * What a player's look shows can be read back: the open window, the balance and any item in the inventory.
+ * Every such read runs a look and so consumes the output printed before it, like run.
  */
 class StandIn {
 
@@ -68,17 +70,48 @@
 
 	/** The chips in the player's inventory. */
 	int chips(String player) {
-		String look = run(player + " look");
-		int chips = 0;
-		Matcher m = Pattern.compile("GOLD_NUGGET:0 x(\\d+) name=§4Jeton").matcher(look.substring(look.indexOf("[look] inventory")));
+		return items(player, "GOLD_NUGGET:0", "§4Jeton");
+	}
+
+	/** The count of the item, given as material:data, in the player's inventory, whatever its name. */
+	int items(String player, String item) {
+		return items(player, item, null);
+	}
+
+	/** The count of the item, given as material:data, with that name in the player's inventory; any name if null. */
+	int items(String player, String item, String name) {
+		String look = look(player);
+		String regex = "\\b" + Pattern.quote(item) + " x(\\d+)" + (name == null ? "" : " name=" + Pattern.quote(name));
+		Matcher m = Pattern.compile(regex).matcher(look.substring(look.indexOf("[look] inventory")));
+		int count = 0;
 		while (m.find())
-			chips += Integer.parseInt(m.group(1));
-		return chips;
+			count += Integer.parseInt(m.group(1));
+		return count;
 	}
 
 	double balance(String player) {
-		String look = run(player + " look");
+		String look = look(player);
 		return Double.parseDouble(look.substring(look.indexOf("[look] balance ") + 15).trim());
+	}
+
+	/** Runs the player's look and gives what was printed since the last call. */
+	String look(String player) {
+		return run(player + " look");
+	}
+
+	/** The title of the window the player has open, or null when the look shows no window line. */
+	String window(String player) {
+		return line(look(player), "[look] window ");
+	}
+
+	/** The rest of the first line holding the prefix, after it, or null when there is none. */
+	private static String line(String look, String prefix) {
+		int start = look.indexOf(prefix);
+		if (start < 0)
+			return null;
+		start += prefix.length();
+		int end = look.indexOf('\n', start);
+		return end < 0 ? look.substring(start) : look.substring(start, end);
 	}
 
 	/** Gives the player chips bought at the croupier, one at a time. */
